On the free-amount ordering screen, every key pressed on the number board makes the whole screen recompose. The placing overlay check, the open cart or discount slot and the payment navigation stack are all evaluated again, although none of them depends on the typed amount. The reverse also happens: opening the cart or starting to place an order recomposes the ordering content underneath. Keying an amount is the most frequent action here, so a change should only redo the part of the screen that shows it. What is drawn, its stacking order and all callbacks must stay as they are.

DynamicAmountInOrderScreen currently reads everything in one place. It collects inputTextStateFlow, cartInfoStateFlow, orderStateStateFlow, selectDiscountStateFlow, enabledMap and tempDiscountStateFlow at the top, and further down it subscribes to childSlot. Compose tracks a state read against the nearest restartable composable around it, and for all of these that is the screen function itself. Any one of them changing therefore invalidates the whole body.

The hot source is inputTextStateFlow, because it should emit for practically every key that changes the amount. Suppose the text goes from "12" to "123". Under the present lines the screen function runs again from the top. It calls the content, tests whether orderState is OrderDishPlacing, goes through the slot's when, and calls Children on the navigation stack once more. Only the first of those steps has anything to do with the new text.

The traffic in the other direction is less frequent but just as wasteful. When orderState becomes OrderDishPlacing, the only visible difference should be that OrderPlacing() appears. Today that emission also reruns the code that feeds the content, exactly when the user expects a quick response to a tap. Opening the cart through childSlot has the same effect.

The fix I prefer is to move each read into the layer that uses it. The screen becomes a function that reads no changing state and calls four private composables in order: content, placing overlay, slot and stack. The content layer keeps five of the flows, the placing layer collects orderStateStateFlow, the slot layer subscribes to childSlot, and the stack layer holds the Box with Children. With "12" becoming "123", only the content layer is invalidated. With orderState turning into OrderDishPlacing, only the placing layer is.

It matters that the content layer gets its own function too. Extracting just the overlays and leaving the amount collected in the screen would be smaller, but then every key press would still rerun the screen, and whether the overlay functions were skipped would depend on Compose treating DynamicInOrderComponent as a stable parameter. I cannot count on that for a component type of this kind without checking the compiler settings. When the screen reads nothing, it is not invalidated in the first place, and skipping never enters into it.

I also consider wrapping values in derivedStateOf or remember, and reject it. The values are not expensive to compute; the trouble is where they are read. A derived state read in the same function would still invalidate that function whenever its result changed, and the amount changes on nearly every press. Passing the amount down as a lambda would narrow the scope further, but it would mean altering the parameters of the content composable, which is probably used by a preview as well, so I leave that signature alone.

Drawing has to come out the same. None of the four layers wraps its output in a layout of its own, so they emit the same nodes into the same parent as before, and the call order keeps the placing overlay above the content, the slot above that, and the stack on top. The caller's modifier currently reaches both the content and the stack's Box, so I hand it to those two layers and to no others. The public signature of the screen, including its default Modifier, stays untouched, and so do the callbacks given to the content.

Collection behaviour is unchanged in kind. Each flow is still collected once with collectAsStateWithLifecycle, so collection still pauses below STARTED, and the slot still goes through subscribeAsState. The one subtle shift is for anything the content reads from the component that is not observable state: it used to be refreshed as a side effect of an overlay opening or closing, and from now on it is refreshed only when one of the content layer's own flows emits. The restaurant is probably such a value, and it is presumably fixed for the life of the component, but that should be checked.

The comments have to follow. The header says the screen collects the flows, and the function's documentation says any new emission recomposes it; both become false. The remark that the slot recomposes this screen is wrong as well once the slot has its own function. I turn the remarks about the overlay, the slot and the stack into documentation on the functions they now describe.

A test should drive the screen with a fake component and count recompositions with a SideEffect counter in temporary probes or through the layout inspector. Changing the text from "12" to "123" should leave the slot and stack layers alone, and moving to OrderDishPlacing should leave the content layer alone. Alongside that, a behavioural check should confirm that the placing overlay shows up in that state and vanishes afterwards, and that a stack child still covers an open slot.

@@ -1,9 +1,9 @@
 /*
  * Renders the free-amount ordering screen, where staff key an amount on a number board, and its
- * overlays. DynamicAmountInOrderScreen collects DynamicInOrderComponent's state flows and turns
- * them into plain values and callbacks. It passes these to the stateless
- * DynamicAmountInOrderContent, so every user action goes back to a component method. Around that
- * content it adds a placing overlay while an order is being placed, at most one slot child (cart,
+ * overlays. DynamicAmountInOrderScreen stacks private layers, each observing only the part of
+ * DynamicInOrderComponent that it draws. The content layer turns state flows into plain values and
+ * callbacks for the stateless DynamicAmountInOrderContent, so every user action goes back to a
+ * component method. Above it come a placing overlay while an order is being placed, at most one slot child (cart,
  * discount manager or temporary-discount setup), and the navigation stack's payment or cart-update
  * confirmation screen. The preview drives the content with fixed sample values and no component.
  */
@@ -58,18 +58,33 @@
 import com.lorrara.android.cafeteria.statemachine.OrderState
 
 /**
- * Connects the component to the UI, so this composable owns no order state itself. Each flow is
- * collected with collectAsStateWithLifecycle, so collection pauses while the lifecycle is below
- * STARTED, and any new emission recomposes the screen.
+ * Connects the component to the UI, so this composable owns no order state itself. It must not read
+ * any either: state is observed inside the layer that draws it, so a key press recomposes only the
+ * content layer. Later calls are drawn above earlier ones.
  */
 @Composable
 fun DynamicAmountInOrderScreen(
     dynamicInOrderComponent: DynamicInOrderComponent,
     modifier: Modifier = Modifier
 ) {
+    DynamicAmountContentLayer(dynamicInOrderComponent, modifier)
+    DynamicAmountPlacingLayer(dynamicInOrderComponent)
+    DynamicAmountSlotLayer(dynamicInOrderComponent)
+    DynamicAmountStackLayer(dynamicInOrderComponent, modifier)
+}
+
+/**
+ * Feeds the ordering content. Each flow is collected with collectAsStateWithLifecycle, so
+ * collection pauses while the lifecycle is below STARTED, and any new emission recomposes this
+ * layer only.
+ */
+@Composable
+private fun DynamicAmountContentLayer(
+    dynamicInOrderComponent: DynamicInOrderComponent,
+    modifier: Modifier
+) {
     val inputAmountText by dynamicInOrderComponent.inputTextStateFlow.collectAsStateWithLifecycle()
     val cartInfo by dynamicInOrderComponent.cartInfoStateFlow.collectAsStateWithLifecycle()
-    val orderState by dynamicInOrderComponent.orderStateStateFlow.collectAsStateWithLifecycle()
     val settledDiscount by dynamicInOrderComponent.selectDiscountStateFlow.collectAsStateWithLifecycle()
     val enabledMap by dynamicInOrderComponent.enabledMap.collectAsStateWithLifecycle()
     val tempDiscount by dynamicInOrderComponent.tempDiscountStateFlow.collectAsStateWithLifecycle()
@@ -106,13 +121,26 @@
         onConfirmOrderClick = dynamicInOrderComponent::placeOrder,
         onCartBottomBarClick = dynamicInOrderComponent::openCart
     )
-    // The placing overlay exists only while the order state is OrderDishPlacing. It disappears as
-    // soon as the state moves on.
+}
+
+/**
+ * The placing overlay exists only while the order state is OrderDishPlacing. It disappears as
+ * soon as the state moves on.
+ */
+@Composable
+private fun DynamicAmountPlacingLayer(dynamicInOrderComponent: DynamicInOrderComponent) {
+    val orderState by dynamicInOrderComponent.orderStateStateFlow.collectAsStateWithLifecycle()
     if (orderState is OrderState.OrderDishPlacing) {
         OrderPlacing()
     }
-    // subscribeAsState makes the slot recompose this screen when the component opens or closes a
-    // child. A null child means no slot is active, and the null branch then draws nothing.
+}
+
+/**
+ * subscribeAsState makes the slot recompose this layer when the component opens or closes a
+ * child. A null child means no slot is active, and the null branch then draws nothing.
+ */
+@Composable
+private fun DynamicAmountSlotLayer(dynamicInOrderComponent: DynamicInOrderComponent) {
     val slot by dynamicInOrderComponent.childSlot.subscribeAsState()
     val child = slot.child?.instance
     when (child) {
@@ -142,8 +170,17 @@
 
         null -> {}
     }
-    // Stack children fill the whole screen. Root renders nothing, so at the root of the stack only
-    // the content and any slot child are visible.
+}
+
+/**
+ * Stack children fill the whole screen. Root renders nothing, so at the root of the stack only
+ * the layers below are visible.
+ */
+@Composable
+private fun DynamicAmountStackLayer(
+    dynamicInOrderComponent: DynamicInOrderComponent,
+    modifier: Modifier
+) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Children(
             stack = dynamicInOrderComponent.childStack,
